The filter drop-down on the homework screen gets out of step with what the user does. Swiping to the second page leaves it open although its label disappears; only tapping the tab closes it. Its slide-out is never seen, because the panel vanishes at once. When the screen is returned to its starting state, the filter reset is treated as a user choice, so filter events are reported that nobody made.

Wanted: the panel closes whenever the first page is left, its closing animation is visible, repeated taps never reopen it by accident, and a reset reports no filter event.

The filter panel has one piece of state, the `expanded` int, and one method that changes it for users, `toggleTaskState`. Apart from the tab handler, which checks first, and the reset, which forces the state directly, every path that wants the panel closed calls that same flip and relies on the panel being open at that moment. That holds for the simplest sequence, where the user opens the panel, picks an option and sees it go away. It stops holding once a path runs while the panel is already closed, because the flip then opens it.

The first gap is page changes. The tab's click handler closes the panel with `if (expanded == 1 && pageIndex == 1)`, but a swipe never goes through that handler. It goes through `onPageSelected`, which for any position other than 0 makes the hint icon and `tvTaskState` invisible and leaves the panel alone. The user ends up on the second page with a filter for the first page still open and its label gone. `MainActivity` also calls `selectPage(1)` on this fragment, which probably moves the same pager and so has the same hole.

The second gap is the closing animation. `toggleTaskState` starts `slideOutAnimation` on `rgTaskState`, registers a listener whose job is to hide `llTaskState` when the animation ends, and then sets `llTaskState` to GONE on the very next line. The radio group probably sits inside that panel, so nothing is left to draw and the slide-out is invisible. The listener is clearly meant to do the hiding, so the immediate GONE defeats it.

The third gap is `showNoNetwork`. It unchecks two radio buttons and checks `rbAll` while the fragment is still the group's checked-change listener. As far as I know, a platform `RadioGroup` notifies its listener not only when a child becomes checked but also when the currently checked child is unchecked directly. Each notification lands in `onCheckedChanged`, which reports a filter event and then flips the panel. The method's own comment admits this and forces `expanded` and the visibility back afterwards.

Take a concrete case: the user has chosen `rbFinish`, the panel is closed and `expanded` is 0, and then the reset runs. Under the present lines `rbFinish.setChecked(false)` calls back with the finished id, which reports an event and moves `expanded` to 1. Then `rbAll.setChecked(true)` calls back again, reports a second event and moves `expanded` to 0. The end state is right, but two events went out for choices nobody made, and both slide animations were started on the way. Under the new lines neither callback arrives, so there are no events and no animations, `rbAll` is checked and `expanded` is false.

I want to replace the flip with operations that say what they mean: one that opens, one that closes, and a toggle that picks between them for the label. Opening returns early when the panel is open and closing returns early when it is closed, so callers no longer need to know the current state. That is the main reason not to scatter more `expanded == 1` checks around the existing method: each new caller would have to remember the guard, and the radio listener already lacks it.

With that in place `expanded` has only two meanings, so a boolean fits better than an int whose comment has to explain that other values do nothing. I define it as true from the start of opening to the start of closing. During a slide-out it is therefore already false although the panel is still on screen, and that distinction is what the rest of the design rests on.

For page changes the right owner is `onPageSelected`, since a tab tap, a swipe and a programmatic move that changes the page all arrive there. I close the panel in the branch that hides the label, and the tab handler then needs no check of its own. With the panel open on page 0, a swipe to page 1 today leaves `expanded` at 1; afterwards the same swipe sets it to false and starts the slide-out. A tab tap still closes the panel, because `setCurrentItem` selects the new page and the pager notifies its listeners.

Letting the slide-out run means the panel stays VISIBLE for the length of the animation, and that opens a window that did not exist before. If the user taps the label again in that window, the panel should reopen, and a late end callback must not hide it. So the listener hides `llTaskState` only when `expanded` is still false. I also register it once, right after `slideOutAnimation` is loaded, instead of on every close after the animation has already been started, and then the separate field for the listener has no purpose.

The same window affects taps on the panel itself. Today `tvTaskState` and `llTaskState` share a case and both flip. With a visible slide-out, a quick double tap on the panel area would close it and then open it again. I split the case so that the label toggles and the panel area only closes. For a single tap on an open panel the outcome is the same as now. The same reasoning covers a radio choice made during the slide-out: the filter still applies and is still reported, but the close has nothing left to do.

For the reset I detach the listener from `rgTaskState`, put the three buttons where they belong, and attach it again. An alternative is a flag that `onCheckedChanged` consults, but that would add a second piece of state whose only purpose is to cover a few lines. Detaching keeps the suppression beside the calls it concerns, and all of it runs in one go on the main thread, so no user choice can slip in between. The group should still track which child is checked, since that does not depend on the outside listener.

The reset must also stay immediate, as its comment promises, so it does not go through the animated close. It sets `expanded` to false, clears any animation on `rgTaskState`, hides the panel and restores the down arrow. The order matters: clearing a running slide-out may deliver its end callback straight away, and by then the flag already has its final value, so the callback only hides what is about to be hidden anyway.

What others notice is small. Analytics no longer receives filter events that come from a reset, which is the intent, while genuine choices keep the same event and arguments. The public methods keep their signatures, and the open and close operations are private. The radio button fields stay, because the reset still uses them and the generated view binding presumably assigns them. Several comments describe the flip or the forced cleanup and would become false, including the overview at the top, so they have to change with the code.

A test should pin down four things. Selecting page 1 with the panel open leaves it closed, whether the change comes from a tab or directly from the pager. Closing keeps `llTaskState` visible until the slide-out's end callback, and reopening before that callback leaves it visible afterwards. Two quick taps on the panel area end closed. Finally, a reset with `rbFinish` checked makes no call to `reportTabStatus`, ends with `rbAll` checked, and a later real choice is still reported, which proves that the listener is attached again.

@@ -4,8 +4,9 @@
  * all tasks. initView attaches the presenter and builds animations, class state, title, pager and
  * tabs in that order, then asks the presenter for message status; the presenter's showErrorCode
  * callback feeds refreshBadge, which rebuilds the tab views and redraws the navigator. The
- * expanded flag is shared by the tab click handler, the radio listener, onClick and showNoNetwork,
- * and toggleTaskState flips it together with the panel visibility and arrow styling.
+ * expanded flag is written only by openFilterPanel, closeFilterPanel and resetFilter, which keep it
+ * in step with the panel visibility, the slide animations and the arrow styling. Leaving the first
+ * page by a tab, a swipe or selectPage closes the panel through onPageSelected.
  */
 package com.syrorio.raz.ui.fragment;
 
@@ -121,12 +122,12 @@
     MessageStatusPresenter presenter;
     private CommonNavigatorAdapter navigatorAdapter;
     /**
-     * Only 0 (collapsed) and 1 (open) are used; toggleTaskState does nothing for any other value.
-     */
-    private int expanded = 0; //是否是下拉状态
+     * True from the moment the filter panel starts to open until it starts to close, so it is
+     * already false while the slide-out is still running.
+     */
+    private boolean expanded; //是否是下拉状态
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
-    private Animation.AnimationListener animationListener;
     /**
      * Last value passed to refreshBadge; when it is 1, initTabs attaches a red dot to the second
      * tab. The default 0 means no badge.
@@ -168,14 +169,15 @@
     }
 
     /**
-     * Loads both slide animations from the host activity, so this must run before toggleTaskState
-     * is first used; the listener hides the panel once a slide-out ends.
+     * Loads both slide animations from the host activity, so this must run before the panel is
+     * first opened or closed; the listener hides the panel once a slide-out ends, unless the panel
+     * has been opened again by then.
      */
     private void initAnimations() {
         slideInAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_top);
         slideOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_top);
 
-        animationListener = new Animation.AnimationListener() {
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -183,14 +185,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                llTaskState.setVisibility(View.GONE);
+                if (!expanded) {
+                    llTaskState.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        };
+        });
     }
 
 
@@ -216,14 +220,11 @@
                 titleView.setNormalColor(Color.BLACK);
                 titleView.setOnClickListener(v -> {
                     // The index is looked up by identity at click time, when the list is complete,
-                    // rather than captured from the loop variable. Clicking the second tab while
-                    // the panel is open also closes it.
+                    // rather than captured from the loop variable. An open filter panel is closed
+                    // by onPageSelected when the page changes.
                     int pageIndex = tabTitleViews.indexOf(badgeTitle);
                     currentPage = pageIndex;
                     viewPagerAll.setCurrentItem(pageIndex);
-                    if (expanded == 1 && pageIndex == 1) {
-                        toggleTaskState();
-                    }
                 });
                 badgeTitle.setInnerPagerTitleView(titleView);
             }
@@ -353,6 +354,9 @@
         }else{
             ivRightIcon.setVisibility(View.INVISIBLE);
             tvTaskState.setVisibility(View.INVISIBLE);
+            // The filter belongs to the first page only, so it must not stay open once its label
+            // is gone, however the page was changed.
+            closeFilterPanel();
         }
         if (position > subjectTitles.size() - 1) {
             return;
@@ -380,8 +384,8 @@
     /**
      * Returns the whole screen to its starting state: filter back to all, both pages reloaded (the
      * report from page 1), badge status refetched and the panel collapsed without animation.
-     * Checking rbAll, if it was not already checked, fires onCheckedChanged and toggles the panel,
-     * so expanded and visibility are forced afterwards to end collapsed either way.
+     * The filter reset is silent: it is not a choice made by the user, so onCheckedChanged does
+     * not run and no filter event is reported.
      */
     @Override
     public void showNoNetwork() {
@@ -396,18 +400,33 @@
             reportFragment.loadPage(1, false);
         }
         presenter.loadMessageStatus();
+        resetFilter();
+    }
+
+    /**
+     * Checks rbAll and collapses the panel at once, without animation. The group's listener is
+     * detached meanwhile, because changing the buttons from code would otherwise look like a
+     * choice made by the user.
+     */
+    private void resetFilter() {
+        rgTaskState.setOnCheckedChangeListener(null);
         rbUnFinish.setChecked(false);
         rbFinish.setChecked(false);
         rbAll.setChecked(true);
-        expanded = 0;
+        rgTaskState.setOnCheckedChangeListener(this);
+
+        // The flag is cleared first: stopping a running slide-out may call its listener, which
+        // reads it.
+        expanded = false;
+        rgTaskState.clearAnimation();
         llTaskState.setVisibility(View.GONE);
         showArrowDown();
     }
 
     /**
      * Each choice sets the first page's filter type and the label, reports the event with the
-     * current page's title and the label, then toggles the panel. Example: choosing rbFinish while
-     * open sets the label to "finished" and moves expanded from 1 to 0.
+     * current page's title and the label, then closes the panel. A choice made while the panel is
+     * already sliding out still applies and does not open it again.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -428,31 +447,48 @@
                 break;
         }
         eventTracker.reportTabStatus(activity, "点击筛选", subjectTitles.get(currentPage), tvTaskState.getText().toString());
-        toggleTaskState();
-    }
-
-    /**
-     * Opening shows the panel before starting the slide-in. Closing starts the slide-out,
-     * registers the listener that hides the panel when it ends, and also hides the panel at once.
-     */
-    private void toggleTaskState(){
-        if (expanded == 0) {
-            expanded = 1;
-            llTaskState.setVisibility(View.VISIBLE);
-            rgTaskState.startAnimation(slideInAnimation);
-            showArrowUp();
-        } else if (expanded == 1) {
-            expanded = 0;
-            rgTaskState.startAnimation(slideOutAnimation);
-            slideOutAnimation.setAnimationListener(animationListener);
-            llTaskState.setVisibility(View.GONE);
-            showArrowDown();
+        closeFilterPanel();
+    }
+
+    /**
+     * Shows the panel before starting the slide-in, which also replaces a slide-out that is still
+     * running. Does nothing when the panel is already open.
+     */
+    private void openFilterPanel() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        llTaskState.setVisibility(View.VISIBLE);
+        rgTaskState.startAnimation(slideInAnimation);
+        showArrowUp();
+    }
+
+    /**
+     * Starts the slide-out and leaves the panel visible until it ends; the listener set in
+     * initAnimations hides it then. Does nothing when the panel is closed or already closing.
+     */
+    private void closeFilterPanel() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        rgTaskState.startAnimation(slideOutAnimation);
+        showArrowDown();
+    }
+
+    private void toggleFilterPanel() {
+        if (expanded) {
+            closeFilterPanel();
+        } else {
+            openFilterPanel();
         }
     }
 
     /**
      * tvJoin opens teacher validation; the right wrapper shows the task hint dialog with no-op
-     * button handlers; a tap on the label or the panel area toggles the panel.
+     * button handlers; a tap on the label toggles the panel, while a tap on the panel area only
+     * closes it, so a second tap during the slide-out does not bring it back.
      */
     @OnClick({R.id.llRightWrapper, R.id.llTaskState, R.id.tvJoin, R.id.tvTaskState})
     public void onClick(View view) {
@@ -467,8 +503,10 @@
                 });
                 break;
             case R.id.tvTaskState:
+                toggleFilterPanel();
+                break;
             case R.id.llTaskState:
-                toggleTaskState();
+                closeFilterPanel();
                 break;
         }
     }
